The speech listener for the two-person discussion screen repeats itself. Several callbacks re-decide which person is speaking, and the short-toast call is written out twice. The results callback also mixes three jobs: picking the recognised text, adding the chat bubble, and keeping the list and scroll position in step, with the last index worked out twice. The listener should read as a few small, named steps, so that a later change to one person's controls or to how a bubble is added happens in one place. Nothing the user sees should change.

The listener covers one speaking turn for one side of the discussion screen. Its constructor stores the activity and a boolean, `autoStart`, that says which person is talking: true for the first person (mine), false for the second. The same listener is built from the activity's `speechRecognizer.setRecognitionListener(new DiscussRecognitionListener(this, mine))`, so that flag is the whole notion of "side" here. Three callbacks do real work: `onReadyForSpeech`, `onError` and `onResults`. The rest are empty bodies that the `RecognitionListener` interface requires.

In `onReadyForSpeech` the side choice is an if/else with two near-identical branches. Each branch selects one mic button and starts one ripple. The only differences are which of `firstButton` / `secondButton` and which of `speakingRipple` / `listeningRipple` they touch. The question "which controls belong to the speaking side" is answered inline, tangled with the toast. Anyone who later adds another per-side control has to extend both branches and keep them parallel by hand.

Both `onReadyForSpeech` and `onError` also build a short toast the same way: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with only the string resource changing. This is small, but it is exactly the kind of repetition that drifts, for example when one of the two gets a different duration later.

`onResults` is the most crowded. It stops the session without destroying the recognizer, pulls the match list out of the bundle, rejects an empty list or an empty first match, builds a `TrField` marked with `setMine(autoStart)`, appends it to `activity.messages`, and then computes `activity.messages.size() - 1` twice, once for `notifyItemInserted` and once for `scrollToPosition`. Choosing which text wins and putting that text on screen are separate concerns that share one method body.

My plan is to split these into small private helpers. `sideMic()` returns the speaking side's mic button through a single ternary on `autoStart`. `startSideRipple()` keeps the ripple choice in one place. `showToast(int)` wraps the short toast. `bestMatch(Bundle)` returns the first recognised string, or null when there is nothing usable. `appendBubble(String)` adds the message, notifies the adapter and scrolls, all from one local `last` index. After that, `onReadyForSpeech` reads as toast, select mic, start ripple, and `onResults` reads as stop, pick, append.

For the mic helper I return `android.view.View`, which needs a new import. `setSelected` is the only thing called on those buttons and it is a `View` method, so both buttons are almost certainly views. A ternary over two view subclasses still resolves to something assignable to `View`. I deliberately do not write a helper that returns the ripple object. Its type comes from a ripple widget whose declaration I have not checked, and only `startRippleAnimation()` is known to exist on it. Keeping the ripple choice as a small if/else inside `startSideRipple()` avoids guessing at a type while still removing the branch from the callback.

I considered keeping `onReadyForSpeech` as is and only extracting the bubble code, since that is where most of the noise sits. But the side decision is the listener's whole reason to hold `autoStart`. If it stays written out inline in one callback while being hidden in helpers elsewhere, the class ends up inconsistent. Another option was to fold the toast into the side helpers. I reject that because `onError` toasts without touching any side.

The order of effects has to stay exactly as it is. In `onReadyForSpeech` the toast still comes first, then the mic selection, then the ripple, which matches the old branch order. In `onResults`, `activity.stopListening(false)` still runs before the bundle is read, so the recognizer is stopped even when nothing gets appended. `bestMatch` reads the list in the same way, so an absent list still fails exactly where it fails today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. `onError` keeps its `SpeechRecognizer.ERROR_NO_MATCH` test and still calls `activity.stopListening(true)` for every error code.

Two examples make the equivalence concrete. Take `autoStart` true, results holding ["hello", "helo"], and two messages already in the list. Today the first entry "hello" passes both emptiness checks, a mine `TrField` is added, the list grows to three, and index 2 is inserted and scrolled to. With the helpers, `bestMatch` returns "hello", `appendBubble` adds the same field, computes `last` as 2, and notifies and scrolls to 2. Now take results holding [""]. Today `matches.get(0).isEmpty()` is true and the method returns after stopping. With the helpers, `bestMatch` returns null, `appendBubble` is skipped, and the stop has already happened. For errors, code 7 shows `R.string.error_speech` and then destroys the recognizer in both versions. Any other code, such as 2, only destroys it.

On the ready side, `autoStart` false selects `secondButton` and starts `listeningRipple` both before and after, and true selects `firstButton` and starts `speakingRipple`. Nothing outside the class depends on the new helpers. They are private, and the public constructor, the `activity` and `autoStart` fields and every overridden callback signature stay as they are, so the activity's construction call compiles unchanged.

A test should pin down the observable behaviour rather than the helpers. A mock activity with `autoStart` true and false should see the correct button selected and the correct ripple started on ready. Results of ["a", "b"] should append exactly one field with text "a", the matching mine flag, and matching notify and scroll indices. Results of [] and [""] should append nothing but still stop without destroying. Error 7 should toast once, other codes should not toast, and both should call `stopListening(true)`. The explanatory comments move with the code they describe, for example the note that the bubble side follows the listening side.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.landelio.translator.go.R;
@@ -42,17 +43,37 @@
         this.autoStart = val;
     }
 
+    /**
+     * The speaking side's mic: the first person's when autoStart, else the second's.
+     */
+    private View sideMic() {
+        return autoStart ? activity.firstButton : activity.secondButton;
+    }
+
+    /**
+     * Starts the speaking side's ripple: the first person's when autoStart, else the second's.
+     */
+    private void startSideRipple() {
+        if (autoStart) {
+            activity.speakingRipple.startRippleAnimation();
+        } else {
+            activity.listeningRipple.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onReadyForSpeech(Bundle params) {
-        Toast.makeText(activity, R.string.ready_speech, Toast.LENGTH_SHORT).show();
+        showToast(R.string.ready_speech);
         // The first person's mic and ripple, or else the second's.
-        if (autoStart) {
-            activity.firstButton.setSelected(true);
-            activity.speakingRipple.startRippleAnimation();
-        } else {
-            activity.secondButton.setSelected(true);
-            activity.listeningRipple.startRippleAnimation();
-        }
+        sideMic().setSelected(true);
+        startSideRipple();
     }
 
     @Override
@@ -75,7 +96,7 @@
     public final void onError(int error) {
         // As on the Translate tab: only ERROR_NO_MATCH (7) says so; every error ends the session.
         if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-            Toast.makeText(activity, R.string.error_speech, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_speech);
         }
         // The recognizer is destroyed, so the next tap builds a new one.
         activity.stopListening(true);
@@ -85,20 +106,11 @@
     public final void onResults(Bundle results) {
         // Stops without destroying, so the same recognizer serves the next turn.
         activity.stopListening(false);
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String best = bestMatch(results);
         // Nothing is added when there is no match or the best match is empty.
-        if (matches.isEmpty() || matches.get(0).isEmpty()) {
-            return;
+        if (best != null) {
+            appendBubble(best);
         }
-        // The best match becomes a bubble on this side; DiscAdapter translates it when bound.
-        TrField field = new TrField();
-        field.setTextOriginal(matches.get(0));
-        // The bubble side follows the listening side.
-        field.setMine(autoStart);
-        activity.messages.add(field);
-        // The new item is last; example: with three messages it is inserted at index 2.
-        activity.discAdapter.notifyItemInserted(activity.messages.size() - 1);
-        activity.chatRecycler.scrollToPosition(activity.messages.size() - 1);
     }
 
     @Override
@@ -108,4 +120,30 @@
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * The first recognised string, or null when there is no match or the best match is empty.
+     */
+    private static String bestMatch(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches.isEmpty() || matches.get(0).isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The text becomes a bubble on this side; DiscAdapter translates it when bound.
+     */
+    private void appendBubble(String text) {
+        TrField field = new TrField();
+        field.setTextOriginal(text);
+        // The bubble side follows the listening side.
+        field.setMine(autoStart);
+        activity.messages.add(field);
+        // The new item is last; example: with three messages it is inserted at index 2.
+        int last = activity.messages.size() - 1;
+        activity.discAdapter.notifyItemInserted(last);
+        activity.chatRecycler.scrollToPosition(last);
+    }
 }
